The slide-out exit is fragile whenever it does not start from a fully settled screen. Pressing back twice, or asking to finish while the exit is already running, restarts it so the content jumps back into place. Leaving during the enter slide snaps the content to its final position before it slides away. Leaving during the start delay only fades, and the delayed enter can still start on top of the exit. The exit should act once, continue smoothly from wherever the content is, and never be overridden by a late enter. If the content was never shown, the activity should finish at once and still deliver its result.

Today the class treats entering and leaving as two unrelated one-shot animations. runEnterAnimation posts a Runnable with postDelayed, using getStartDelay(). That Runnable records contentHeight, slides the content from contentHeight to 0, and fades the fade view in from 0 to 1. Both animations use animDuration and the default interpolator. runExitAnimation builds an AnimationSet that translates the content from 0 to contentHeight and fades it from 1 to 0. It then starts the set on the content view and finishes from onAnimationEnd. Nothing connects the two: the exit never checks whether the enter is pending or running, or whether an exit is already under way.

That gap causes several visible faults, all rooted in this missing state. First, the back key, finishActivity and finishWithResult all call runExitAnimation, and every call builds a fresh set that starts at offset 0 and alpha 1. If a user presses back twice within 250 ms on an 800 px panel, the content is perhaps at y=400 when the second press arrives. It then jumps to y=0 at full opacity and slides all 800 px again. The second request's intent also wins, because each set's listener captures its own intent.

Second, an exit during the enter slide always begins from 0. Suppose the panel is 800 px and back is pressed 125 ms into the 250 ms enter. Under the default accelerate-decelerate interpolator, half the time gives an interpolated value of 0.5, so the content is drawn at y=400. The exit replaces the enter animation and starts at y=0, so the panel snaps up 400 px before sliding down. The fade view has the same problem: it is at alpha 0.5 and the exit fades it from 1.

Third, an exit during the start delay finds contentHeight still 0, so the translate runs from 0 to 0 and only the alpha fades. The pending Runnable is also never cancelled. If the delay ends while the exit is running, it calls startAnimation on the content and replaces the exit set. Whether the replaced set still reports its end depends on the platform version. So finish may probably never run, and the user is left with a half-faded screen. The enter Runnable also makes the content visible in onAnimationStart, so it can pop the views back in during an exit.

The fix is a small state machine: idle, entering, shown and exiting. runEnterAnimation moves to entering as it posts. It keeps the Runnable and the view it was posted on, so an exit can remove the callback. When the Runnable runs, it checks that the state is still entering before it measures or animates anything. The enter listener's onAnimationEnd promotes entering to shown, but only from entering. That matters because replacing or clearing the enter slide may fire that callback while an exit is already in charge. I also keep the running TranslateAnimation in a field, so the exit can ask how far it has come.

runExitAnimation now returns immediately if the state is already exiting. The first request wins, along with its intent, and the running animation is left alone. Otherwise it records the previous state, switches to exiting, clears animateOnFocus and cancels any pending enter. Clearing animateOnFocus means a first window focus that arrives after an early exit cannot start the enter. I considered checking the state in onWindowFocusChanged instead. Clearing the existing flag already does that job, and that handler stays as it is.

To continue from the current position, I compute the enter's progress from its own clock. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(). I divide it by getDuration(), clamp it to 0..1, and pass it through the enter animation's own interpolator. I only do this when the enter has started and not ended. Before the first frame, getStartTime is not meaningful. After the end, the content is in place and the offset is 0. The remaining offset is contentHeight times one minus progress, and the fade view's starting alpha is the progress itself. That works because the fade-in uses the same duration and the same default interpolator. I rejected calling getTransformation on the enter animation to read its matrix. That call advances the animation's internal state and can fire its listener, and that is exactly the kind of side effect this change is meant to remove.

The exit duration is scaled by the remaining distance, so a partial slide moves at the same speed as a full one. With the 800 px example at 125 ms, the exit now runs from y=400 to y=800 in round(250 × 400 / 800) = 125 ms. The old code ran 0 to 800 in 250 ms after a snap. Content alpha still goes from 1 to 0, since the enter never fades the content itself. A fully shown panel still gives 0 to 800 over 250 ms, exactly as before. The fade view now fades from its starting alpha over the same scaled duration. It also uses the fadeView parameter rather than calling getFadeView() again, so a subclass that passes a different view gets that view animated.

When contentHeight is still 0 because the enter never ran, I measure contentView.getHeight() at exit time. A content view that is visible but never entered then slides out over its real height, where the old code only faded it. If the view is not laid out either, the height is 0 and it falls back to the old fade-only behaviour, which is the best available.

A content view that exists but is not VISIBLE needs a separate decision. The enter listener only makes the views visible in onAnimationStart, so a layout that starts them hidden has nothing on screen to slide out during the start delay. Animating an invisible view would only add 250 ms of blank waiting. In that case I clear any animation already set on the content or fade view, so an unstarted enter cannot make them visible during the finish. Then I set RESULT_OK when there is an intent, finish, and suppress the window transition the same way onAnimationEnd does. A caller such as finishWithResult therefore still delivers its result. The null content view path keeps its present immediate finish() untouched.

Some edge cases need care. If an exit arrives after startAnimation has been called for the enter but before its first frame, hasStarted is false. The offset is then 0, which matches where a visible content view actually is. The enter listener guard means a clearAnimation call, or a replacement that reports onAnimationEnd on some platforms, cannot flip an exiting activity back to shown. Cancelling the pending enter is safe when nothing is pending, because both references are simply nulled. Public names stay the same: getContentView, getFadeView, getStartDelay, finishActivity, finishWithResult, finishOnBack and both protected run methods keep their signatures. So a subclass calling finishWithResult(null) behaves as before on a settled screen.

The header comment claims runExitAnimation finishes only when the animation ends. That stops being true for hidden content, so it has to be rewritten. It also needs to mention the single-request rule, the mid-enter continuation and the measured fallback height. The field comments on animateOnFocus and contentHeight need the same correction, and the comment beside the exit translation has to describe the new start and end values and duration.

A test should pin down four things. A second runExitAnimation call while exiting starts no new animation and does not replace the first intent. An exit midway through the enter starts at the enter's current offset with a proportionally shorter duration. An exit during the start delay removes the posted Runnable, so the content never gets an enter animation afterwards. An exit with hidden content finishes immediately with RESULT_OK when an intent is given. A settled screen should still produce the 0 to contentHeight slide over 250 ms.

@@ -2,9 +2,12 @@
  * Base activity whose content slides up from below its own height, while an optional fade view
  * fades in, on the first window focus. On leaving, the content slides back down and fades out
  * before finishing. The enter animation records contentHeight, and the exit animation reuses it as
- * its slide distance. The back key, finishActivity and finishWithResult all go through
- * runExitAnimation, which calls finish only when the animation ends, first setting RESULT_OK when
- * it has an intent.
+ * its slide distance, or measures the content itself when the enter slide has not run. The back
+ * key, finishActivity and finishWithResult all go through runExitAnimation, which acts on the
+ * first request only. An exit during the enter slide carries on from where the content stands,
+ * and one during the start delay cancels the enter. runExitAnimation calls finish when its
+ * animation ends, or at once when the content was never made visible, first setting RESULT_OK
+ * when it has an intent.
  */
 package com.dravitra.com.base;
 
@@ -15,20 +18,42 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.quanenix.lib.activity.BaseActivity;
 
 public abstract class BaseAnimationActivity extends BaseActivity {
     /**
-     * Cleared after the first run, so later focus changes do not replay the enter animation.
+     * Cleared after the first run, or when an exit begins, so later focus changes do not replay
+     * the enter animation.
      */
     private boolean animateOnFocus = true;
     /**
      * Set by runEnterAnimation; if the exit runs before that, the value is still 0 and the exit
-     * only fades.
+     * measures the content itself.
      */
     private int contentHeight;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    /**
+     * Where the activity is in its enter/exit sequence; once it is STATE_EXITING, further exit
+     * requests are ignored.
+     */
+    private int animationState = STATE_IDLE;
+    /**
+     * The delayed enter body and the view it was posted on, so an early exit can cancel it.
+     */
+    private Runnable pendingEnter;
+    private View pendingEnterView;
+    /**
+     * The enter slide once started, so an exit during it can carry on from the current offset.
+     */
+    private Animation enterAnimation;
     private int animDuration = 250;
 
     protected abstract View getContentView();
@@ -89,19 +114,67 @@
 
     protected void runExitAnimation(final Intent intent, final View contentView,
             final View fadeView) {
+        // Only the first request counts: another back press or finish call while the content is
+        // already leaving keeps the running animation and the first result.
+        if (animationState == STATE_EXITING) {
+            return;
+        }
+        final int previousState = animationState;
+        animationState = STATE_EXITING;
+        animateOnFocus = false;
+        cancelPendingEnter();
+
+        if (null != contentView && contentView.getVisibility() != View.VISIBLE) {
+            // The enter slide never made the content visible, so there is nothing on screen to
+            // slide out: drop any unstarted enter, deliver the result and finish at once.
+            contentView.clearAnimation();
+            if (null != fadeView) {
+                fadeView.clearAnimation();
+            }
+            if (null != intent) {
+                setResult(Activity.RESULT_OK, intent);
+            }
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // Mid-way through the enter slide the content is still shifted down and the fade view
+        // only partly faded in, so the exit starts from there instead of snapping back first.
+        float startOffset = 0f;
+        float fadeStartAlpha = 1f;
+        if (previousState == STATE_ENTERING && null != enterAnimation
+                && enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
+            float progress = getEnterProgress(enterAnimation);
+            startOffset = contentHeight * (1f - progress);
+            fadeStartAlpha = progress;
+        }
+        enterAnimation = null;
+        // contentHeight is still 0 when the enter slide has not run; measure the content then.
+        int slideDistance = contentHeight;
+        if (slideDistance <= 0 && null != contentView) {
+            slideDistance = contentView.getHeight();
+        }
+        // Only the remaining part of the slide is played, at the speed of a full exit.
+        long duration = animDuration;
+        if (slideDistance > 0) {
+            duration = Math.round(animDuration * (slideDistance - startOffset) / slideDistance);
+        }
+
         AnimationSet animationSet = new AnimationSet(true);
-        // Uses absolute pixel deltas: y moves from 0 to contentHeight (for example 0 to 800 for an
-        // 800 px view) while alpha goes from 1 to 0, both over 250 ms.
+        // Uses absolute pixel deltas: y moves from startOffset to slideDistance (for example 0 to
+        // 800 for an 800 px view that is fully in place) while alpha goes from 1 to 0, both over
+        // duration ms (250 ms for a full slide).
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, contentHeight);
+                0f, TranslateAnimation.ABSOLUTE, startOffset,
+                TranslateAnimation.ABSOLUTE, slideDistance);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
         animationSet.addAnimation(translateAnimation);
         // Fill-after keeps the content at its hidden end state until the finish takes effect.
         animationSet.setFillAfter(true);
-        animationSet.setDuration(animDuration);
+        animationSet.setDuration(duration);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -134,19 +207,46 @@
         // The fade view fades out in parallel over the same duration, and it has no bearing on
         // when finish runs.
         if (null != fadeView) {
-            AlphaAnimation dismissAlphaAnim = new AlphaAnimation(1F, 0F);
+            AlphaAnimation dismissAlphaAnim = new AlphaAnimation(fadeStartAlpha, 0F);
             dismissAlphaAnim.setFillAfter(true);
-            dismissAlphaAnim.setDuration(animDuration);
-            getFadeView().startAnimation(dismissAlphaAnim);
-        }
+            dismissAlphaAnim.setDuration(duration);
+            fadeView.startAnimation(dismissAlphaAnim);
+        }
+    }
+
+    /**
+     * How far the running enter slide has come, from 0 (just started) to 1 (in place), after the
+     * slide's own interpolator, read from the animation clock without advancing the animation.
+     */
+    private float getEnterProgress(Animation enter) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - enter.getStartTime();
+        float fraction = enter.getDuration() > 0 ? (float) elapsed / enter.getDuration() : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return enter.getInterpolator().getInterpolation(fraction);
+    }
+
+    private void cancelPendingEnter() {
+        if (null != pendingEnter && null != pendingEnterView) {
+            pendingEnterView.removeCallbacks(pendingEnter);
+        }
+        pendingEnter = null;
+        pendingEnterView = null;
     }
 
     protected void runEnterAnimation(final View contentView, final View fadeView) {
         // The body runs later on the UI thread, after getStartDelay milliseconds, and reads the
         // content height only at that point.
-        contentView.postDelayed(new Runnable() {
+        animationState = STATE_ENTERING;
+        pendingEnterView = contentView;
+        pendingEnter = new Runnable() {
             @Override
             public void run() {
+                pendingEnter = null;
+                pendingEnterView = null;
+                // An exit that began during the start delay has already taken over.
+                if (animationState != STATE_ENTERING) {
+                    return;
+                }
                 contentHeight = getContentView().getHeight();
                 // The content starts shifted down by its own height and moves to 0, so it slides
                 // up into place.
@@ -173,9 +273,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A replaced or cleared slide must not undo an exit in progress.
+                        if (animationState == STATE_ENTERING) {
+                            animationState = STATE_SHOWN;
+                        }
                     }
                 });
                 translateAnim.setDuration(animDuration);
+                enterAnimation = translateAnim;
                 contentView.startAnimation(translateAnim);
 
                 if (null != fadeView) {
@@ -185,7 +290,8 @@
                     fadeView.startAnimation(alphaAnim);
                 }
             }
-        }, getStartDelay());
+        };
+        contentView.postDelayed(pendingEnter, getStartDelay());
     }
 
 }
